On the trade-in ineligible screen, a single tap on the start-again button immediately wipes both outcomes, the test session, the chosen colour, carrier and providers, and permanently deletes the stored test results. One stray touch costs the user everything, with no way back. Please have the screen ask the user to confirm before anything is cleared. Declining, or leaving the screen without answering, must change nothing, and repeated taps should not stack up questions. Once confirmed, start again should do exactly what it does today. Which brands get the button should not change.

The start-again button does a lot for one tap. Its click handler reads the primary and secondary outcomes from TradeManager and clears both, sets the test session id to -1L, blanks the device colour, carrier and trade provider settings, marks the test config play as not shown, clears the device state and then deletes the stored test results. After that it replaces the current play with a new TradeFlow. All of this runs directly inside the listener, so nothing stands between the touch and the loss.

The deletion is the part that hurts. The comment beside deleteStoredTestResults says it permanently deletes any stored results, and nothing in the handler keeps a copy. Somebody who brushes the button while reading why their device is ineligible has probably just sat through a set of hardware tests, and would have to run them again. A destructive action with no undo is the normal case for a question first.

I considered making the action reversible instead, by holding on to the old values and offering to restore them. That would mean copying outcomes, session, settings and test results, and putting them back after the play has already been replaced. It is far more machinery than the problem needs, and every new item of trade state would have to be remembered in two places. Asking beforehand leaves the reset itself alone.

A second tap on the same button as confirmation would be lighter, but the user needs to be told that a second tap is expected, and a nervous double tap would go straight through. A platform AlertDialog is clearer: it has its own window, takes the focus while it is open, and gives a distinct way to say no.

For wording I want to avoid hard-coded English. The button already carries its label, so I use start.getText() as the dialog title, which means the question appears in whatever language the button does. The two choices come from android.R.string.ok and android.R.string.cancel, which the platform translates. The result is terse, a title and two buttons, but it needs no new resources. A fuller sentence explaining what gets lost could be added later along with its translations.

The reset moves into its own method, startAgain, with the same calls in the same order. The order matters in at least one place: the feature in use is read before the results are deleted, because its name selects which results go. I keep that comment with the code. The SettingsAdapter made for the brand check is handed on rather than built again, so the reset writes through the same object as it does now.

Take a brand id of "geo_one" and an accidental tap. Under the present lines the id contains "geo", so the handler is attached, and the tap leaves the session id at -1L, SELECTED_CARRIER as an empty string, the stored results deleted and a new TradeFlow in place. Under the new lines the same tap only opens the dialog. Pressing Cancel closes it, because the negative button has no listener, and not one of those values is touched. Pressing OK runs the reset and ends exactly where the present tap ends. With a brand id of "other", contains("geo") is false in both cases, so neither the visibility change nor the listener is applied.

Fast repeated taps deserve care. A second click can already be queued before the dialog's window takes over input, and then two dialogs could lie on top of each other, each able to trigger the reset. I keep the dialog in a field, and confirmStartAgain returns early if one is already showing. The field also lets a dismissed dialog be followed by a new one: after Cancel, isShowing is false, so the next tap asks again.

The dialog must not outlive the screen. If the view is destroyed while the question is open, for instance because the activity is recreated on rotation, a dialog left attached would leak its window. So onDestroyView dismisses it and drops the reference before calling the superclass. I do not reopen it afterwards: losing an unanswered question is harmless, since nothing has been cleared and the user can tap again. The confirmed path passes through there too, since replacing the play probably tears this view down while the OK click is still being handled. Dismissing a dialog twice is harmless, so that overlap is fine.

The dialog is built with getActivity() rather than the context field, since a dialog needs an activity's window token and I would rather not rely on what kind of context that field holds. A click can only arrive while the view is on screen, so the fragment is attached at that moment. The default cancelable behaviour stays, which means the back key or a touch outside counts as declining, and both leave the state as it was.

From the outside very little moves. EstimateIneligiblePlay registers this fragment by its class, so the class name and its implicit no-argument constructor have to stay, and they do. The new field and the two new helper methods, confirmStartAgain and startAgain, are private, and onDestroyView is a public override. The description at the top of the class says that start again wipes the trade state outright, which would no longer be accurate, so it has to mention the confirmation.

A test should pin down that tapping the button alone leaves the outcomes, session id and settings as they were and does not navigate. It should then check that Cancel keeps it that way, and that OK clears both outcomes, sets the id to -1L, deletes the results for the feature in use and replaces the play once. Two further cases are worth having: two quick clicks yield a single dialog, and destroying the view with the dialog open closes it without any reset. A brand id without "geo" should still get no click handler from this code.

@@ -1,6 +1,7 @@
 /*
  * Shows the trade-in ineligible message, with an exit button that shuts the player down and, for
- * brands whose id contains "geo", a start-again button. Start again wipes the trade state (both
+ * brands whose id contains "geo", a start-again button. Start again asks the user to confirm and
+ * does nothing if they decline. Once confirmed it wipes the trade state (both
  * outcomes, test session id, selected colour, carrier, trade providers, device state and stored
  * test results) and replaces the current play with a new TradeFlow. The message is markdown
  * rendered in a colour taken from Firebase config when that is customisable. selected sends the
@@ -9,6 +10,7 @@
  */
 package jaltaria.tradein2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +47,9 @@
 {
 	public View rootView;
 
+	// The open start-again confirmation, or null when none has been shown for the current view.
+	private AlertDialog startAgainDialog;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -68,32 +73,7 @@
 			// stays as the layout defines it.
 			if (adapter.getBrandId().contains("geo")) {
 				start.setVisibility(View.VISIBLE);
-				start.setOnClickListener(view -> {
-					//User select 'Start Again' option, clear the outcomes and reset the trade state.
-					Outcome primaryOutcome = TradeManager.get(context).getPrimaryOutcome();
-					Outcome secondaryOutcome = TradeManager.get(context).getSecondaryOutcome();
-					TradeManager.get(context).clearOutcome(primaryOutcome);
-					TradeManager.get(context).clearOutcome(secondaryOutcome);
-					ITestSessionManager tsm = DiagnosticsSession.get(context).getTestSessionManager();
-					// Setting -1L clears the current test session id, so the new flow does not
-					// carry the old one over.
-					tsm.setTestSessionId(-1L);
-
-                    adapter.setSelectedDeviceColour("");
-                    TradeTestPrefs tradePrefs = new TradeTestPrefs(context);
-                    tradePrefs.setTestConfigPlayShown(false);
-					adapter.setAttribute("SELECTED_CARRIER", ""); //Clear the old carrier name.
-					adapter.setTradeProviders("");		// clear settings
-					adapter.setTradeProviderId("");		// clear settings
-                    PelriTix.getInstance().clearDeviceState();
-                    // Read before deletion because the feature's name selects which stored test
-                    // results are deleted.
-                    ConfigFeature configFeature = tsm.getFeatureInUse();
-					new UsdkTestResults().deleteStoredTestResults(context, configFeature.name()); // permanently delete any stored test results
-					// replace swaps the current play for a fresh TradeFlow rather than pushing one
-					// on top of it.
-					getPlayer().nav().backStack(false).replace(new TradeFlow().getPlay(context));
-                });
+				start.setOnClickListener(view -> confirmStartAgain(start.getText(), adapter));
 			}
 		}
 
@@ -125,6 +105,18 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// An unanswered confirmation goes away with the view it belongs to; nothing is reset.
+		if (startAgainDialog != null)
+		{
+			startAgainDialog.dismiss();
+			startAgainDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void selected()
 	{
 		super.selected();
@@ -140,6 +132,48 @@
 		}
 	}
 
+	private void confirmStartAgain(CharSequence title, SettingsAdapter adapter)
+	{
+		// Quick repeated taps must not stack several dialogs.
+		if (startAgainDialog != null && startAgainDialog.isShowing())
+		{
+			return;
+		}
+		startAgainDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> startAgain(adapter))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startAgain(SettingsAdapter adapter)
+	{
+		//User confirmed 'Start Again' option, clear the outcomes and reset the trade state.
+		Outcome primaryOutcome = TradeManager.get(context).getPrimaryOutcome();
+		Outcome secondaryOutcome = TradeManager.get(context).getSecondaryOutcome();
+		TradeManager.get(context).clearOutcome(primaryOutcome);
+		TradeManager.get(context).clearOutcome(secondaryOutcome);
+		ITestSessionManager tsm = DiagnosticsSession.get(context).getTestSessionManager();
+		// Setting -1L clears the current test session id, so the new flow does not
+		// carry the old one over.
+		tsm.setTestSessionId(-1L);
+
+		adapter.setSelectedDeviceColour("");
+		TradeTestPrefs tradePrefs = new TradeTestPrefs(context);
+		tradePrefs.setTestConfigPlayShown(false);
+		adapter.setAttribute("SELECTED_CARRIER", ""); //Clear the old carrier name.
+		adapter.setTradeProviders("");		// clear settings
+		adapter.setTradeProviderId("");		// clear settings
+		PelriTix.getInstance().clearDeviceState();
+		// Read before deletion because the feature's name selects which stored test
+		// results are deleted.
+		ConfigFeature configFeature = tsm.getFeatureInUse();
+		new UsdkTestResults().deleteStoredTestResults(context, configFeature.name()); // permanently delete any stored test results
+		// replace swaps the current play for a fresh TradeFlow rather than pushing one
+		// on top of it.
+		getPlayer().nav().backStack(false).replace(new TradeFlow().getPlay(context));
+	}
+
 	public void requestInitialFocus()
 	{
 		rootView.setFocusableInTouchMode(true);
